The splash scan only recognises files whose names end exactly in ".mp3". A folder holding only .m4a, .ogg, .flac or .wav tracks never reaches the library list, even though MediaStore reports those tracks. Upper-case names such as "SONG.MP3" are missed too. Only folders whose files happen to match that one exact ending appear, and their counts leave out everything else. The scan should accept the common audio formats Android can play, matched without regard to case. It should count only real files, not directories that merely carry an audio-like name.

Right now getFolderList walks the MediaStore audio cursor. For each row it takes the parent directory of the DATA path, lists that directory, and treats an entry as a track only when f.getName().endsWith(".mp3") holds. Everything downstream depends on that test. It decides whether folder_count grows, whether the folder's name and path join folder_name and folder_path, and what count string ends up in map.

The weakness is that the test is much narrower than the query feeding it. MediaStore.Audio.Media.EXTERNAL_CONTENT_URI returns every indexed audio file, so a row for "/b/Voice/a.m4a" does reach the loop. Its directory gets listed, nothing in it ends with ".mp3", and the folder silently disappears. The match is also case-sensitive, so a file copied from another system as "TRACK.MP3" fails it as well. For an audio player, both gaps mean a user's music is missing from the library with no hint why.

I want one place that answers "is this entry an audio track". It will be a set of lower-case extensions plus a small predicate. The loop then calls the predicate instead of the inline endsWith. The extension list covers the formats the platform decodes out of the box and that people actually keep as music files: .mp3, .m4a, .aac, .wav, .ogg, .flac, .opus and .amr. I leave out container extensions such as .3gp and .mp4, which are more often video. Counting those would push camera folders into a music library.

The predicate takes the part of the name from the last dot onward, lower-cases it, and compares it with each entry in the array. I use toLowerCase(Locale.ROOT), not the default locale, so the comparison does not depend on the device language. Under some locales a capital I lowers to a dotless i, and the check should never depend on that. This needs java.util.Locale imported. A name with no dot at all returns false, the same as today, since endsWith(".mp3") also fails for "mp3".

I also require f.isFile(). The current code would count a subdirectory named "old.mp3" as a track, and once the check becomes more permissive that kind of false positive gets easier to hit. That costs one stat per directory entry on top of the listFiles call that already happens, which is acceptable for a one-time scan on launch.

I considered two alternatives the code itself suggests. One is widening the inline condition with a chain of endsWith calls. That keeps the duplication inside the loop, and the case problem only goes away with a lower-cased copy of the name anyway. The other is trusting MediaStore fully and grouping by the cursor rows instead of listing directories. That would change how counts are built and what goes into the extras, which is a bigger change than adding formats. The directory listing, the duplicate-by-name rule and the odd map guard on folder_count.get(0) all stay exactly as they are. Only the membership test changes.

Here is an example that shows the difference. Take a cursor row for "/a/Music/x.mp3", where /a/Music holds x.mp3, y.M4A and z.txt. Today only x.mp3 matches. folder_count gains "1", folder_name becomes ["Music"], folder_path ["/a/Music"], total_count ["1"], and map holds Music → "1". With the new check both x.mp3 and y.M4A match, so folder_count gains "1" and "2". folder_name and folder_path are unchanged, total_count still gets "1" from the first match, and map ends at Music → "2". The guard looks up key "1", which is absent unless some folder is literally named "1", so each match overwrites the entry with the running count. A second row for "/b/Voice/a.m4a", where that directory holds only a.m4a, adds nothing today. With the new check it adds "Voice" and "/b/Voice" to the parallel lists and Voice → "1" to the map.

Edge cases need checking too. A hidden file literally named ".mp3" has its dot at index 0. The extension is then ".mp3" and it still counts, as it did before. "track.mp3.part" takes ".part" as its extension and stays excluded, matching today. Files whose names merely contain "mp3" somewhere, like "mp3list.txt", stay excluded. The loop still does count++ only on a match, so count keeps its meaning of "position of this track among the audio files listed". The only difference is that more entries qualify.

Several comments state .mp3 as the rule and become false. The field note on folder_count, the javadoc of getFolderList and the explanation of how count restarts per row all need to refer to audio files in general. I will point them at the predicate so the rule is described once.

I will leave the predicate package-private rather than private. The test classes live in the same package and already reach package-private members such as perms. A test can then create a temporary directory with files like "a.MP3", "b.flac", "c.txt" and a subdirectory "d.mp3", and assert exactly which ones are accepted. No MediaStore content needs faking for that. A second test should pin that a directory whose only track is .m4a produces one entry in folder_name, once a cursor can be supplied. That part depends on how the existing Robolectric setup shadows the content resolver, which still has to be checked.

Callers see no change in shape. The extras "folder_name", "folder_path" and "folder_count" keep their names and types, and the hand-off timing and permission flow are untouched. The library screen simply receives more folders and, for mixed folders, larger counts. One visible difference is that music in formats other than mp3 now shows up.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SplashActivity extends Activity
 {
@@ -51,8 +52,13 @@
 	 */
 	int permsRequestCode = 200;
 	/**
-	 * Gets the running count for every .mp3 found; getFolderList reads its element 0 when deciding
-	 * whether to write map.
+	 * File name endings, in lower case, that count as audio tracks when getFolderList lists a
+	 * directory. Names are lower-cased before the comparison, so "SONG.MP3" matches ".mp3".
+	 */
+	private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac", ".opus", ".amr"};
+	/**
+	 * Gets the running count for every audio file found (see isAudioFile); getFolderList reads its
+	 * element 0 when deciding whether to write map.
 	 */
 	private ArrayList<String> folder_count;
 	/**
@@ -150,7 +156,7 @@
 
 	/**
 	 * For each audio row in MediaStore, takes the file's parent directory, lists that directory on
-	 * disk and counts its .mp3 entries, filling the folder lists.
+	 * disk and counts its audio entries (those accepted by isAudioFile), filling the folder lists.
 	 */
 	public void getFolderList()
 	{
@@ -168,14 +174,14 @@
 					// with whatever lists were filled so far.
 					String name1 = path.substring(0, path.lastIndexOf('/'));
 					String fname = name1.substring(name1.lastIndexOf('/') + 1, name1.length());
-					// count restarts at 1 for each cursor row, so a directory with three .mp3
+					// count restarts at 1 for each cursor row, so a directory with three audio
 					// files yields 1, 2, 3, and every row from the same directory lists it again.
 					int count = 1;
 					File file = new File(name1);
 					list = file.listFiles();
 						if (list != null) {
 							for (File f : list) {
-								if (f.getName().endsWith(".mp3")) {
+								if (isAudioFile(f)) {
 									folder_count.add(String.valueOf(count));
 									if (!map.containsKey(folder_count.get(0))) {
 										map.put(fname, String.valueOf(count));
@@ -202,6 +208,31 @@
 			// initialisecontrols still hands them on.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when f is a regular file whose extension, compared without regard to case, is one of
+	 * AUDIO_EXTENSIONS. Directories are rejected even if their name looks like a track, and so
+	 * are names with no dot at all.
+	 */
+	boolean isAudioFile(File f)
+	{
+		if (!f.isFile()) {
+			return false;
+		}
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		// Locale.ROOT keeps the comparison independent of the device language.
+		String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+		for (String audio : AUDIO_EXTENSIONS) {
+			if (audio.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
